A download button that is given its app while the host is paused silently ignores the request. After the host resumes, a button that never had an app still has none, and a reused one keeps serving the app it had before. Setup requested during a pause should take effect when the host resumes, with the most recent request winning. A newer setup made outside a pause replaces anything still waiting, and releasing the button discards it. Setup outside a pause, and resuming with nothing waiting, should behave as they do today.

The gap is in initAgdProgress. When paused is true it logs "initAgdProgress mIsPause" and returns, and the comment above that check says so plainly: no field has changed at that point, so the previous setup stays. The method returns void, so the caller gets no sign that its request was dropped. The host I know of, a short-video ad view, calls onPause, onResume and initAgdProgress on this button, so a bind that arrives during a pause is quite possible, although I infer that from the calls and not from any observed failure.

onResume does nothing to repair this. It clears paused, sets resumed and then returns early when appInfo is null. Take a fresh button that gets onPause(), then initAgdProgress(appInfo, 4026666, true, true, false), then onResume(). Today the middle call only logs, appInfo is still null, and the resume stops at that null check. With the change the same arguments are kept during the pause, and onResume replays them and then asks for the current status.

Reuse is the more misleading case. Suppose the button already serves app A, the host pauses, and B and then C are bound before it resumes. Today both binds vanish and the resume refreshes A, so the button may sit beside C's ad while acting for A. I keep a single slot that each paused call overwrites, so the resume sets up C once and never touches B. Replaying every call in order would end in the same place but would build helpers for apps nobody is going to see.

The simplest alternative is to drop the paused check and set everything up at once. I don't want that, because the check looks deliberate: setup probably registers for download events and may act on the auto-download flag, and neither belongs behind a paused host. Storing the five arguments in five more fields is also possible, but they are only ever used together. One Runnable that calls initAgdProgress again holds them all and sends the replay through the normal path.

The replay has to sit in the right spot in onResume. By then paused is already false, so the replayed call passes its own check and is not stored again. It also follows the resumed guard, which cannot block it in the normal sequence, because onPause sets resumed to false together with paused to true. After the replay I call updateAgdStatus once and return. The comment on onResume describes an extra query 1000 ms later when a presenter already exists, and a presenter that has just been built should be treated like the first-time case, which does not get that extra query.

The slot also needs clear rules for being emptied. A call that gets past the paused check empties it, which covers the replay itself and also a direct setup made after paused was cleared some other way, so an old request cannot overwrite a newer one later. onStopAndRelease empties it too, because a released button should not come back to life with an app from before the release. If a host uses that method as an ordinary stop and then resumes, the waiting setup is lost just as it is now; whether any host does so still has to be checked.

A null info still returns first, even during a pause, so it neither stores anything nor cancels a request that is waiting. I keep that order because null is already a no-op there, and giving it a cancelling meaning would surprise callers. Several comments need to follow the new behaviour: the one on onPause says initAgdProgress skips its work, the one in the method says a paused host leaves the old setup in place, and the one on onStopAndRelease claims a single difference from onStop.

Tests should pin the fresh case, where appInfo is null during the pause and set after onResume, and the reuse case, where B and then C leave only C. A second onResume without a pause in between must not replay anything. Pausing, binding, releasing and then resuming must leave the earlier app in place. A bind outside a pause should take effect immediately, and a null bind during a pause should leave a waiting request intact.

@@ -139,6 +139,12 @@
     public boolean paused = false;
 
     /**
+     * Latest initAgdProgress call made while paused, replayed by onResume; null when nothing is
+     * waiting. A call that runs at once and onStopAndRelease both clear it.
+     */
+    private Runnable pendingInit;
+
+    /**
      * Main-looper handler for the two delayed messages; onStop and onStopAndRelease drop
      * everything queued on it.
      */
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Clearing resumed lets the next onResume refresh again; paused makes attach, detach and
-     * initAgdProgress skip their work.
+     * Clearing resumed lets the next onResume refresh again; paused makes attach and detach skip
+     * their work and makes initAgdProgress wait for onResume.
      */
     public void onPause() {
         LogUtil.i("AgdProgressTextView", "onPause");
@@ -356,8 +362,9 @@
     }
 
     /**
-     * The resumed flag lets this run once per pause cycle. With no presenter yet it builds one;
-     * with a presenter it schedules a second query 1000 ms later, on top of the immediate
+     * The resumed flag lets this run once per pause cycle. A setup requested while paused is
+     * applied first and followed by a single query. Otherwise, with no presenter yet it builds
+     * one; with a presenter it schedules a second query 1000 ms later, on top of the immediate
      * updateAgdStatus below.
      */
     public void onResume() {
@@ -367,6 +374,14 @@
         }
         LogUtil.i("AgdProgressTextView", "onResume");
         resumed = true;
+        if (pendingInit != null) {
+            LogUtil.i("AgdProgressTextView",
+                    "onResume apply pending init");
+            // paused is already false here, so initAgdProgress runs fully and clears pendingInit.
+            pendingInit.run();
+            updateAgdStatus();
+            return;
+        }
         if (appInfo == null) {
             return;
         }
@@ -469,9 +484,11 @@
     }
 
     /**
-     * Same as onStop, except that it calls the presenter's onStop instead of onButtonStop.
+     * Same as onStop, except that it calls the presenter's onStop instead of onButtonStop and
+     * drops a setup still waiting for onResume.
      */
     public void onStopAndRelease() {
+        pendingInit = null;
         paused = false;
         LogUtil.i("AgdProgressTextView",
                 "onStop");
@@ -820,6 +837,8 @@
 
     /**
      * 初始化下载应用进度条按钮
+     * <p>
+     * While the host is paused the setup is only remembered; onResume applies the latest one.
      *
      * @param info             AgAppInfo
      * @param style            下载的样式类型
@@ -835,16 +854,21 @@
 
         LogUtil.i("AgdProgressTextView",
                 "initAgdProgress");
-        // A null info or a paused host returns before any field changes, so the previous setup
-        // stays.
+        // A null info is ignored: the previous setup stays, and so does one waiting for onResume.
         if (info == null) {
             return;
         }
+        // A paused host keeps the previous setup until onResume replays this call; a later call
+        // in the same pause replaces it.
         if (paused) {
             LogUtil.i("AgdProgressTextView",
                     "initAgdProgress mIsPause");
-            return;
-        }
+            pendingInit = () -> initAgdProgress(info, style, doAutoDownload,
+                    openAfterInstall, isNarrowFormat);
+            return;
+        }
+        // This call is the newest, so an older waiting one must not overwrite it later.
+        pendingInit = null;
         // Narrow layouts cap the measured text width at 56 and wide ones at 90; adjustTextSize
         // shrinks the font until the text fits this cap.
         maxTextWidth = isNarrowFormat ? NARROW_MAX_TEXT_WIDTH_RATIO : WIDE_MAX_TEXT_WIDTH_RATIO;
